Quoted text in PML loses its trailing blanks. A value written as "ab  " reaches the parser as ab, and a value holding only blanks arrives empty, although leading blanks inside quotes are kept. Whoever quotes a text expects to get back exactly what stands between the quotes. Blanks at the end of quoted text should stay in the token, whether it is a type, a name or a value, and whether or not they were written with an escape. Blanks outside quotes should still be trimmed as today, also where one token mixes quoted and plain text.

The lexer gathers every character of a token in token_, and token(Flag) finishes it by walking back from the end while isBlankChar holds, then deleting what it passed. That is right for plain text, where the blanks between a name and the following '(' are only layout. The walk has one lower bound, zero, and no idea where the characters came from.

Quoted characters go into the same buffer through the same append call as plain ones. Once the quotes are stripped, a blank that the writer put inside quotes looks just like a layout blank. The cause is therefore lost information: at the moment of trimming, nothing says which part of the buffer is literal. The start of a token does not suffer from this, because getToken skips blanks on the stream before anything is gathered, and that skipping stops at the opening quote.

Take the input "ab  " with its quotes, followed by ')'. The buffer holds four characters, the index walks from 4 to 3 to 2, and the token carries ab. With two quoted blanks and nothing else, the index walks from 2 to 0 and the token is empty. The second case is worse than a shortened text, since the parser combines a ValueEnd flag with empty() when it decides whether a step has ended. A blank value can probably be taken for no value at all there.

What I need is a lower bound for the walk that is higher than zero when quoted text is present. I keep an int, quotedEnd_, holding the buffer length just after the last character that came from quotes. The trim loop then compares against quotedEnd_ rather than zero. With "ab  " the mark is 4, the loop does not run, and the token carries all four characters. With plain name followed by two blanks and '(', the mark is 0, the index goes from 6 to 4, and the result is name as before.

One alternative is to trim plain text as it is gathered, but a blank in the middle of plain text must survive, and at that point I cannot tell whether it is trailing. Another is a flag saying that the token contained quotes, which switches trimming off. That breaks mixed tokens: in "a " directly followed by b, two blanks and ')', the last two blanks are layout and have to go. With the mark, the buffer is five characters long, the mark is 2, and the walk stops at 3 on the b, giving a, blank, b, which is what comes out today.

The mark moves per quoted character, not once at the closing quote. The difference shows with an empty pair of quotes after plain text, such as ab, two blanks, "" and ')'. If closing the quote set the mark, it would land at 4 and protect two blanks that nobody quoted. Since no quoted character is appended, the mark stays 0 and the token is still ab. For the same reason I put the update in a small private method beside append, so that a quoted character and its mark cannot drift apart, and leave the public append exactly as it is for plain text.

Escapes need no extra handling. The branch for the escape character reads the next character into curr and then falls through to the same call, so an escaped blank at the end of a quoted text is marked like any other. Adjacent quoted parts work too, because they share one buffer and each part pushes the mark further.

The mark has to be cleared together with the buffer at the start of getToken. Otherwise a long quoted token would leave a high bound behind, and a following plain token shorter than that would not be trimmed at all. The bound can exceed the buffer length only in that situation, so clearing both side by side removes the concern. token_ keeps its type and role, and the signatures of token and append do not change.

Callers do notice one thing, and it is the point of the work: quoted text ending in blanks now arrives with them, for all three flags. I apply this to types and names as well as values, because a quote that is literal in one position and not in another would be hard to explain. A quoted number with blanks at its end would now reach parseValue untrimmed, and whether its conversion tolerates that still has to be checked. The comment at the top and the one in token describe the trimming, so both need to say that quotes limit it.

A test should pin quoted trailing blanks before each of ':', '(' and ')', a value made only of quoted blanks that is no longer empty(), and an escaped blank at the end. It should also hold the plain name case, the mixed case above, the empty quotes after plain blanks, and a plain token read right after a longer quoted one, which guards the clearing of the mark.

@@ -1,10 +1,11 @@
 /*
  * Splits PML text into tokens: characters gather in token_ until ':', '(' or ')' ends the token,
  * and the Flag records which of the three ended it. Blanks are skipped before a token and trimmed
- * after it, quoted text is copied without its quotes with '^' escapes resolved, and nested '(* ...
- * *)' comments are dropped. getToken returns null at end of input, including inside an
- * unterminated quote or comment, and the parser steps the stream back with __unget_char when a ')'
- * must be read again.
+ * after it, but only where they stand outside quotes. Quoted text is copied without its quotes and
+ * with '^' escapes resolved, and every blank inside the quotes belongs to the token, at its end as
+ * well as at its start. Nested '(* ... *)' comments are dropped. getToken returns null at end of
+ * input, including inside an unterminated quote or comment, and the parser steps the stream back
+ * with __unget_char when a ')' must be read again.
  */
 package com.huawei.hwm.logger.pml;
 
@@ -23,6 +24,12 @@
      * copy.
      */
     public StringBuilder        token_     = new StringBuilder(1024);
+    /**
+     * Length of token_ just after the last character that came from quoted text, 0 while there is
+     * none. The text up to here is literal, so token() never trims below it. Cleared together with
+     * token_ at the start of getToken.
+     */
+    private int                 quotedEnd_ = 0;
 
     public class Token {
 
@@ -68,6 +75,8 @@
 
     public Token getToken() {
         token_.delete(0, token_.length());
+        // A mark left by the previous token would keep this one from being trimmed.
+        quotedEnd_ = 0;
 
         int ch = __skip_blank();
         if (ch == -1) {
@@ -120,12 +129,22 @@
         return null;
     }
 
+    /**
+     * Builds a token from the text gathered so far, without the blanks that trail it outside
+     * quotes:
+     * <pre>
+     *   name  (      gives 'name'
+     *   "name  "(    gives 'name  '
+     *   "a "b  )     gives 'a b'
+     * </pre>
+     */
     public Token token(Flag flag) {
 
         int i = token_.length();
         // Trims only trailing blanks, so 'name  ' before '(' becomes 'name'; blanks inside the
-        // text are kept.
-        while ((i > 0) && CharInStream.isBlankChar(token_.charAt(i - 1))) {
+        // text are kept. The walk stops at the last quoted character, because a blank in quotes
+        // is part of the text and not layout.
+        while ((i > quotedEnd_) && CharInStream.isBlankChar(token_.charAt(i - 1))) {
             i -= 1;
         }
         token_.delete(i, token_.length());
@@ -163,7 +182,8 @@
                         return true;
                     }
                 }
-                append(curr);
+                // Escaped characters come through here too and are just as literal.
+                appendQuoted(curr);
             }
             // The stream reporting end of input here means the quote was not closed.
             if (!__stream_ok()) {
@@ -186,6 +206,16 @@
         token_.append((char) ch);
     }
 
+    /**
+     * Appends a character that stood inside quotes and protects it, with all text before it, from
+     * the trimming in token(). The mark moves per character and not at the closing quote, so an
+     * empty pair of quotes does not protect plain blanks in front of it.
+     */
+    private void appendQuoted(int ch) {
+        append(ch);
+        quotedEnd_ = token_.length();
+    }
+
     // delegate proxy
 
     public boolean __stream_ok() {
